The presence module only registers its RPC handlers and its storage correctly if things happen in one particular order. The set registrations depend on lists that are filled as a side effect of configuring the private part. If anyone moves those statements, the handlers vanish from the shared sets and nothing reports it.

Please make what presence contributes a fixed statement in one place, with the private and the shared side both following from it whatever their order. The contributed handlers and storage, their binding names and their order must stay as they are, and creating the module must not change.

The configure method does two jobs that have to agree. The private module binds each handler and the persistent store under a named key and exposes that key. The outer module then adds an element to the RpcMethod set or the StorageRequest set pointing at the same key. Today the two halves communicate through rpcHandlerKeys and storageKeys, two LinkedLists that start empty, are filled from inside the anonymous PrivateModule, and are read by the forEach calls after it.

The need comes from that channel. The lists are correct only once install has run the private configure, and only a comment says so. Nothing in the types or in Guice enforces it. The information itself is not dynamic at all: the three handler classes and the one storage class are written out as literals, and each key is computed purely from the interface and the implementation class name. So a static fact travels through mutable state and picks up an ordering constraint it does not need.

A concrete case shows the cost. Suppose someone tidies the method and puts rpcHandlerKeys.forEach next to the declaration of rpcHandlers, which is where a reader would expect it. At that point the list holds zero keys, so the loop adds zero elements. The private module later adds three keys that nobody reads. Guice has no reason to complain, because an empty multibinder contribution is legal and an exposed key that nobody uses is legal too. Presence would simply not answer its RPC methods.

I therefore want the contributed classes declared as constants: RPC_HANDLERS with SetPresenceHandler, SubscribePresenceHandler and SubscribeGlobalPresenceHandler, and STORAGES with PresenceStorePersistent. Both sides walk the same constant and derive the key through one shared function, exposedKey. With that, the set registration can sit right beside each newSetBinder call, ahead of the private module, and still add three handlers and one storage. Linking to a key that is exposed later in the same configuration is fine, since Guice resolves linked keys when the injector is built and not when the binding is recorded.

Take SubscribePresenceHandler as an example. Today installRpcHandler passes it to exposeMultibind, which builds an RpcMethod key named with the fully qualified class name, links it to the class, exposes it and returns it for the list. In the new form exposeAll reaches it as the second item of RPC_HANDLERS, asks exposedKey for the same interface and the same name, links and exposes. The outer loop asks exposedKey again with identical arguments and gets an equal key, because a Guice Key compares by type and annotation and Names.named compares by its value. The set element resolves to the same binding as before.

PresenceStorePersistent works the same way with StorageRequest as the interface. Its key carries its own class name and the link still goes to the class itself, so whatever scope the class is bound in continues to apply. I keep its exposure after the service is exposed, where it stands now, so the sequence of private bindings does not move.

There are other ways to go. I could leave the lists and strengthen the comment, but that keeps the trap. I could have the private module expose whole sets, but then other modules could not add to the same RpcMethod set, since a multibinder contributes to one set only within one binder scope. I could also pull the private module out into a named class with getters for its keys, which moves the state elsewhere without removing the dependency on order. Constants plus a pure function is the smallest shape in which the order stops mattering.

A single class could do without a list, and for the storage I considered naming PresenceStorePersistent directly on both sides. That would bring back two places to keep in step. Exposing the key and forgetting the set element would again be silent, while the opposite mistake would at least fail when the injector is created. A singleton list costs nothing and keeps both contributions in the same form, so adding a second store later is one line.

On types, the constants are lists of Class<? extends RpcMethod> and Class<? extends StorageRequest>, and the generic exposeAll takes the interface class together with such a list. That keeps the check that installRpcHandler has today: a class that does not implement the interface fails to compile. The handler list is wrapped as unmodifiable and the storage list is a singletonList, so neither can be altered at run time the way the present lists are.

Order deserves care as well. A multibinder set iterates in the order its elements were bound, and RPC_HANDLERS names the handlers in the sequence in which installRpcHandler is called now, so consumers of the set see the same sequence. The launcher creates the module with a plain no-argument constructor, and that remains the only thing it needs. The opening comment of the file describes keys being collected while configuring, so it has to describe the new arrangement instead.

A test should build an injector with this module plus whatever collaborators the presence classes need, which still has to be worked out. It should assert that the RpcMethod set contains exactly the three handler types in the listed order and that the StorageRequest set contains one PresenceStorePersistent. It should also look up the RpcMethod key named after SetPresenceHandler, to pin the naming. Finally, fetching PresenceStorePersistent from the outer injector should not return the private instance, which would show that only the named keys and the service leave the private module.

@@ -2,8 +2,8 @@
  * Wires the presence feature into Guice through a private module that binds the in-memory and
  * persistent stores, the server-removed listener, three RPC handlers and the presence service.
  * Only the service and one named key per handler and per storage request leave the private module.
- * While the private module configures, it collects those keys in two lists. After install returns,
- * the outer module adds each collected key to the shared RpcMethod and StorageRequest set
+ * Two constant lists state which classes are contributed, and each key is derived from its class.
+ * The outer module adds the key of every listed class to the shared RpcMethod and StorageRequest set
  * bindings. Other modules thus reach the handlers and the storage through those sets without
  * seeing the private bindings.
  */
@@ -25,7 +25,8 @@
 import com.dorrinia.connect.im.storage.StorageRequest;
 import com.dorrinia.connect.rpc.server.RpcMethod;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,16 +38,27 @@
 public class PresenceModule extends AbstractModule {
     private static final Logger LOG = LoggerFactory.getLogger(PresenceModule.class);
 
+    /** Handlers contributed to the shared RpcMethod set, in the order they are added to it. */
+    private static final List<Class<? extends RpcMethod>> RPC_HANDLERS =
+        Collections.unmodifiableList(Arrays.asList(
+            SetPresenceHandler.class,
+            SubscribePresenceHandler.class,
+            SubscribeGlobalPresenceHandler.class));
+
+    /** Stores contributed to the shared StorageRequest set. */
+    private static final List<Class<? extends StorageRequest>> STORAGES =
+        Collections.singletonList(PresenceStorePersistent.class);
+
     @Override
     protected void configure() {
         LOG.debug("Configuring Presence module");
 
         final Multibinder<RpcMethod> rpcHandlers = Multibinder.newSetBinder(binder(), RpcMethod.class);
-        // Filled by the private module below and read only after install has run its configure.
-        final List<Key<RpcMethod>> rpcHandlerKeys = new LinkedList<>();
+        // Each set element points at a named key that the private module below exposes.
+        RPC_HANDLERS.forEach(handler -> rpcHandlers.addBinding().to(exposedKey(RpcMethod.class, handler)));
 
         final Multibinder<StorageRequest> storages = Multibinder.newSetBinder(binder(), StorageRequest.class);
-        final List<Key<StorageRequest>> storageKeys = new LinkedList<>();
+        STORAGES.forEach(storage -> storages.addBinding().to(exposedKey(StorageRequest.class, storage)));
 
         install( new PrivateModule() {
             @Override
@@ -60,44 +72,36 @@
                 // manager.
                 bind(ServerRemovedHandler.class).in(Singleton.class);
 
-                installRpcHandler(SetPresenceHandler.class);
-                installRpcHandler(SubscribePresenceHandler.class);
-                installRpcHandler(SubscribeGlobalPresenceHandler.class);
+                exposeAll(RpcMethod.class, RPC_HANDLERS);
                 
                 bind(PresenceService.class).to(PresenceServiceImpl.class).in(Singleton.class);
                 // The service is the only type exposed by class; everything else leaves the
                 // private module as a named key.
                 expose(PresenceService.class);
 
-                storageKeys.add(exposeMultibind(StorageRequest.class, PresenceStorePersistent.class));
+                exposeAll(StorageRequest.class, STORAGES);
             }
 
-            private void installRpcHandler(Class<? extends RpcMethod> clasz) {
-                rpcHandlerKeys.add(exposeMultibind(RpcMethod.class, clasz));
-            }
-
-            private <Interface,Implementation extends Interface> Key<Interface> exposeMultibind(
-                Class<Interface> classInt,
-                Class<Implementation> classImpl)
-            {
-                // Naming each key after its implementation class keeps the keys distinct, e.g. the
-                // three handlers share the RpcMethod interface but get three different keys.
-                final Key<Interface> keyIdentifier = Key.get(classInt, Names.named(classImpl.getName()));
-                bind(keyIdentifier).to(classImpl);
-                expose(keyIdentifier);
-                return keyIdentifier;
+            private <T> void exposeAll(Class<T> classInt, List<Class<? extends T>> classImpls) {
+                for (Class<? extends T> classImpl : classImpls) {
+                    final Key<T> key = exposedKey(classInt, classImpl);
+                    bind(key).to(classImpl);
+                    expose(key);
+                }
             }
 
         });
 
-        // Each set element points at an exposed named key, which resolves to the private binding
-        // behind it.
-        rpcHandlerKeys.forEach(key -> rpcHandlers.addBinding().to(key));
-
-        storageKeys.forEach(key -> storages.addBinding().to(key));
-
-
         LOG.info("Configuring Presence module successful");
     }
 
+    /**
+     * Key under which an implementation leaves the private module. Naming it after the
+     * implementation class keeps the keys distinct, e.g. the three handlers share the RpcMethod
+     * interface but get three different keys.
+     */
+    private static <T> Key<T> exposedKey(Class<T> classInt, Class<? extends T> classImpl) {
+        return Key.get(classInt, Names.named(classImpl.getName()));
+    }
+
 }
